The container activity follows the device orientation, and every time it is created it shows the first page again from the intent_type extra. When the activity is recreated partway through a flow, for example by a rotation, the user is sent back to the starting page. Someone who has just logged in and is choosing a child account finds themselves on the login page again. After a recreation in the same process, the pages the user had open should come back in the same order, without replaying the slide-in. A fresh start should behave exactly as it does now.

Today onCreate does the same three things on every creation. It sets the window flags, builds the LoadingDialog and calls handleIntent. handleIntent reads intent_type and shows the page for 1, 2, 3, 14, 11 or 18. The orientation is set to SCREEN_ORIENTATION_UNSPECIFIED, so the activity follows the device. If it is not declared to handle configuration changes itself, which is probably the case, a rotation destroys it and creates it again. The Bundle passed to onCreate reaches super.onCreate but is otherwise ignored, so the second creation starts from handleIntent as though nothing had happened.

That loses real progress. Take an activity opened with intent_type 1. showAccountPage pushes the LoginView. After a successful login, ContainerLoginCallback calls onUserLoaded. If the user has two child accounts with status 1 and no saved childid, no child can be picked, so a UserSucceedView is pushed on top. A rotation at that point runs handleIntent again and pushes a fresh LoginView. The user is back at the login form even though the init helper already holds the loaded user. Any page that a callback pushes later in a flow disappears the same way, including the agreement page and the add-child page reached through showRecordPage.

To rebuild the pages I first need to know which ones were open. Nothing in this class records that: the show methods call pushPage or showPage and move on. I am going to keep a small record of my own. It holds a list of page kinds in the order they were pushed, plus the kind of the page shown through showPage on top of that stack. That second page is either the quick login or the game exit page, which deliberately bypass the stack. Each page this activity can show gets a private constant, and each show method records its kind right after pushPage or showPage. The constants are separate from the intent_type numbers on purpose. Pages such as the agreement, user-succeed and add-child pages have no intent_type, and tying the saved state to the intent numbers would mix a launch contract with an internal record.

The record has to follow the real stack. Every push through these methods appends a kind and clears the overlay kind, because pushing replaces whatever showPage had put on screen. handleBack is the path both onBackPressed and onKeyDown use, and ContainerLoginCallback calls it too. When it runs, it calls popPage as before and then drops the last recorded kind if there is one. The comment on showQuickLoginPage says that popPage with an empty stack does nothing and leaves the page in place. To match that, handleBack leaves the overlay kind alone when the list is empty. Pages pushed by some other route, for example a view calling popPage or pushPage on its own, would not be recorded. As far as I can tell the callbacks always go through these show methods and handleBack, but that still needs to be confirmed.

Saving is straightforward. onSaveInstanceState calls super first, then stores the list with putIntegerArrayList and the overlay kind with putInt. Restoring replays the saved kinds through a single switch that calls the existing show methods in order, then shows the overlay kind last. Going through the real show methods means each page is built exactly as it would be normally, with its own callback bound to the new activity instance and its kind recorded again. That keeps the new record correct for the next rotation without copying the list across by hand.

The extra work is extracting the UserSucceedView creation out of onUserLoaded into its own private method. The restore switch needs to call it, and onUserLoaded then simply calls it when choseOne is null. The else branch, which sets the last child user and calls onLoginSuccess, stays as it is. The user-succeed page builds only from the init helper's user, which updateUser has already stored, so replaying it after a rotation finds the same user.

A rebuilt page should just appear, not slide in as though the user had tapped into it. So the repeated loadAnimation call in each show method becomes one helper that returns the rightin animation normally and null while pages are being restored. View.setAnimation with null simply leaves the view without an animation. A boolean field is set around the replay in a try/finally, so a failure while building one page cannot leave later navigation without its animation.

The part I want to be careful about is process death. The Bundle also survives when the system kills the process and later restores the task. In that case WqGamesApi and its init helper probably come back empty, and replaying a UserSucceedView or a QuickLoginView against a missing user is worse than today's behaviour. I do not want to guess at the internals of the init helper. Instead I store a per-process stamp, taken from System.nanoTime when the class loads, next to the saved pages. Restoring happens only when the Bundle contains the stamp and it equals the current one. After a process restart the class loads again with a new stamp, the check fails, and handleIntent runs exactly as it does now.

If the saved list is empty and the overlay kind is 0, there is nothing to rebuild. That happens, for instance, when the activity was opened with an intent_type that matches no page. In that case the restore method reports failure and onCreate falls back to handleIntent, which again shows nothing. The state is identical to today's. If the user popped every pushed page before rotating, the record is empty too, so handleIntent shows the starting page again. That matches today's behaviour rather than making it worse.

Here are the two cases worked through. With intent_type 1 and the two-child login above, the record holds login then user-succeed, with no overlay. Today a rotation shows the LoginView. With the new lines, onCreate finds the stamp matching, calls showAccountPage and then showUserSucceedPage without the slide-in, and the user is still on the child choice with login beneath it for back. With intent_type 11 the record is empty and the overlay kind is game exit. Today the rotation re-runs handleIntent and shows the game exit page again. The new lines also show it, now through the restore path, so nothing visible changes there.

Some things are deliberately out of scope. What the user typed into a rebuilt page is not carried over, since the views are constructed fresh. A request that is still in flight keeps the callback bound to the old activity instance, as it does today. onLoginSuccess still calls exitActivity, so once login completes there is nothing left to restore. The loading dialog is created anew in onCreate exactly as before. The intent_type values, the childid preference and the events sent to the SDK listener are unchanged, and so are the signatures of the public show methods, handleBack, onUserLoaded and the static helpers that the callbacks use.

Besides the new fields, constants, helpers and the onSaveInstanceState override, the other changes follow from the above. onCreate chooses between restoring and handleIntent. java.util.ArrayList is imported for the record. The file header comment, which says intent_type picks the first page in onCreate, now also describes the recreation case.

A test should pin down a few things. Recreating the activity with a Bundle saved after login then user-succeed should show the user-succeed page on top, with the login page one handleBack below it. A Bundle whose stamp differs should lead to handleIntent's page. Pushing any page after the quick login page should clear the recorded overlay, so the next recreation does not bring the quick login page back on top.

@@ -1,7 +1,9 @@
 /*
  * Hosts the SDK's LoginView, GiftView, LogoutView and related pages, and reports login results to
- * the game. The intent_type extra picks the first page in onCreate. Page callbacks are built on
- * this activity and reach its private handlers through the static callNotifyEvent and
+ * the game. The intent_type extra picks the first page in onCreate; when the activity is recreated
+ * in the same process (for example after a rotation) the recorded pages are shown again instead.
+ * Page callbacks are built on this activity and reach its private handlers through the static
+ * callNotifyEvent and
  * callOnLoginSuccess. After a user is loaded, onUserLoaded either completes login directly or
  * pushes a UserSucceedView. onLoginSuccess then notifies the SDK listener, shows the floating
  * views, stores the chosen child id and closes the activity.
@@ -45,6 +47,7 @@
 import com.branefen.jjyx.view.LoadingDialog;
 import com.branefen.jjyx.view.floating.FloatWindowManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContainerActivity extends BaseActivity implements GameCallback {
@@ -66,6 +69,46 @@
 	 * Static, so every instance shares one listener and it can be set before any activity exists.
 	 */
 	static LogoutRefreshListener logoutRefreshListener;
+	
+	/**
+	 * Page kinds recorded so the pages can be rebuilt when the activity is recreated. They are
+	 * internal to this activity and unrelated to the intent_type values.
+	 */
+	private static final int PAGE_LOGIN = 1;
+	private static final int PAGE_QUICK_LOGIN = 2;
+	private static final int PAGE_LOGOUT = 3;
+	private static final int PAGE_USER_UP = 4;
+	private static final int PAGE_GAME_EXIT = 5;
+	private static final int PAGE_GIFT = 6;
+	private static final int PAGE_AGREEMENT = 7;
+	private static final int PAGE_USER_SUCCEED = 8;
+	private static final int PAGE_ADD_CHILD = 9;
+	
+	private static final String STATE_PAGES = "container_page_kinds";
+	private static final String STATE_OVERLAY = "container_overlay_kind";
+	private static final String STATE_PROCESS = "container_process_stamp";
+	
+	/**
+	 * Taken once per process, so saved state left by a process that has since died is recognised
+	 * and ignored.
+	 */
+	private static final long PROCESS_STAMP = System.nanoTime();
+	
+	/**
+	 * Kinds of the pages pushed through this activity, bottom first, kept in step with pushPage
+	 * and popPage.
+	 */
+	private final ArrayList<Integer> pageKinds = new ArrayList<Integer>();
+	
+	/**
+	 * Kind of the page shown with showPage on top of the stack, or 0 when there is none.
+	 */
+	private int overlayKind = 0;
+	
+	/**
+	 * True while saved pages are being rebuilt, so they appear without the slide-in.
+	 */
+	private boolean restoring = false;
 	
 	private void notifyEvent(int type) {
 		OnSDKEventListener listnener = WqGamesApi.getInstance().getOnSDKEventListener();
@@ -156,17 +199,48 @@
 		new FirstRunPrefsWriter(this).start();
 	}
 	
+	/**
+	 * The slide-in used when a page opens, or null while pages are rebuilt after recreation so
+	 * they appear in place.
+	 */
+	private Animation slideInAnimation() {
+		if (restoring) {
+			return null;
+		}
+		return AnimationUtils.loadAnimation(this, ResourceIds.getAnimId(this, "jjyx_rightin"));
+	}
+	
+	/**
+	 * Records a page pushed on the stack; a push replaces any page shown with showPage.
+	 */
+	private void recordPushed(int kind) {
+		pageKinds.add(kind);
+		overlayKind = 0;
+	}
+	
+	/**
+	 * Records a page shown with showPage on top of the stack without being pushed.
+	 */
+	private void recordShown(int kind) {
+		overlayKind = kind;
+	}
+	
 	final void showAgreementPage() {
 		AgreementView page = new AgreementView(this, new ContainerAgreementCallback(this));
 		// pushPage sets the content first, and the slide-in animation is then attached to the
 		// page's content view.
 		pushPage(page);		
-		Animation in = AnimationUtils.loadAnimation(this, ResourceIds.getAnimId(this, "jjyx_rightin"));
-		page.getContentView().setAnimation(in);
+		recordPushed(PAGE_AGREEMENT);
+		page.getContentView().setAnimation(slideInAnimation());
 	}
 	
 	final void handleBack() {
 		popPage();
+		// popPage with an empty stack leaves the current page, so the overlay is kept then.
+		if (!pageKinds.isEmpty()) {
+			pageKinds.remove(pageKinds.size() - 1);
+			overlayKind = 0;
+		}
 	}
 	
 	public void onUserLoaded(User user) {
@@ -204,16 +278,23 @@
 		// UserSucceedView is pushed. Otherwise the chosen child becomes the last child user and
 		// login completes at once.
 		if (choseOne == null) {
-			UserSucceedView page = new UserSucceedView(this, new ContainerUserSucceedCallback(this), this);
-			pushPage(page);
-			Animation in = AnimationUtils.loadAnimation(this, ResourceIds.getAnimId(this, "jjyx_rightin"));
-			page.getContentView().setAnimation(in);
+			showUserSucceedPage();
 		} else {
 			WqGamesApi.getInstance().getmSdkInitHelp().getUser().setLastChildUser(choseOne);
 			onLoginSuccess(WqGamesApi.getInstance().getmSdkInitHelp().getUser());
 		}
 	}
 	
+	/**
+	 * Pushes the UserSucceedView shown when onUserLoaded cannot pick a child user without asking.
+	 */
+	private void showUserSucceedPage() {
+		UserSucceedView page = new UserSucceedView(this, new ContainerUserSucceedCallback(this), this);
+		pushPage(page);
+		recordPushed(PAGE_USER_SUCCEED);
+		page.getContentView().setAnimation(slideInAnimation());
+	}
+	
 	@Override
 	public void showToast(String msg) {
 		WqGamesApi.getInstance().toastShow(msg);
@@ -225,22 +306,22 @@
 	public void showAccountPage() {
 		LoginView page = new LoginView(this, loginListener, this);
 		pushPage(page);
-		Animation in = AnimationUtils.loadAnimation(this, ResourceIds.getAnimId(this, "jjyx_rightin"));
-		page.getContentView().setAnimation(in);
+		recordPushed(PAGE_LOGIN);
+		page.getContentView().setAnimation(slideInAnimation());
 	}
 	
 	public void showGiftPage() {
 		GiftView page = new GiftView(this, giftListener, this);
 		pushPage(page);
-		Animation in = AnimationUtils.loadAnimation(this, ResourceIds.getAnimId(this, "jjyx_rightin"));
-		page.getContentView().setAnimation(in);
+		recordPushed(PAGE_GIFT);
+		page.getContentView().setAnimation(slideInAnimation());
 	}
 
 	public void showRecordPage() {
 		AddChildView page = new AddChildView(this, new ContainerChildUserCallback(this), this);
 		pushPage(page);
-		Animation in = AnimationUtils.loadAnimation(this, ResourceIds.getAnimId(this, "jjyx_rightin"));
-		page.getContentView().setAnimation(in);
+		recordPushed(PAGE_ADD_CHILD);
+		page.getContentView().setAnimation(slideInAnimation());
 	}
 
 	/**
@@ -249,15 +330,15 @@
 	public void showLogoutPage() {
 		LogoutView page = new LogoutView(this, new ContainerLogoutCallback(this), this);
 		pushPage(page);
-		Animation in = AnimationUtils.loadAnimation(this, ResourceIds.getAnimId(this, "jjyx_rightin"));
-		page.getContentView().setAnimation(in);
+		recordPushed(PAGE_LOGOUT);
+		page.getContentView().setAnimation(slideInAnimation());
 	}
 	
 	public void showUserUpPage() {
 		UserUpView page = new UserUpView(this, new ContainerUserUpCallback(this), this);
 		pushPage(page);
-		Animation in = AnimationUtils.loadAnimation(this, ResourceIds.getAnimId(this, "jjyx_rightin"));
-		page.getContentView().setAnimation(in);
+		recordPushed(PAGE_USER_UP);
+		page.getContentView().setAnimation(slideInAnimation());
 	}
 	
 	/**
@@ -269,8 +350,8 @@
 		// The stack is left as it was, so a back press goes through popPage on whatever is
 		// stacked; when this page was opened by intent with an empty stack, back does nothing.
 		showPage(page);
-		Animation in = AnimationUtils.loadAnimation(this, ResourceIds.getAnimId(this, "jjyx_rightin"));
-		page.getContentView().setAnimation(in);
+		recordShown(PAGE_QUICK_LOGIN);
+		page.getContentView().setAnimation(slideInAnimation());
 	}
 	
 	/**
@@ -280,8 +361,8 @@
 		GameExitView page = new GameExitView(this, new GameExitCallback(this));
 		// As with quick login, the stack is untouched, so back cannot pop this page.
 		showPage(page);
-		Animation in = AnimationUtils.loadAnimation(this, ResourceIds.getAnimId(this, "jjyx_rightin"));
-		page.getContentView().setAnimation(in);
+		recordShown(PAGE_GAME_EXIT);
+		page.getContentView().setAnimation(slideInAnimation());
 	}
 	
 	@Override
@@ -301,6 +382,79 @@
 
 	public static void setLogoutRefreshListener(LogoutRefreshListener listener) {
 		ContainerActivity.logoutRefreshListener = listener;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PROCESS, PROCESS_STAMP);
+		outState.putIntegerArrayList(STATE_PAGES, pageKinds);
+		outState.putInt(STATE_OVERLAY, overlayKind);
+	}
+	
+	/**
+	 * Rebuilds the recorded pages after a recreation in the same process. Returns false when
+	 * there is nothing to rebuild or the state comes from an earlier process, so the caller
+	 * falls back to the intent_type page.
+	 */
+	private boolean restorePages(Bundle state) {
+		if (state == null || !state.containsKey(STATE_PROCESS)
+				|| state.getLong(STATE_PROCESS) != PROCESS_STAMP) {
+			return false;
+		}
+		ArrayList<Integer> kinds = state.getIntegerArrayList(STATE_PAGES);
+		int overlay = state.getInt(STATE_OVERLAY, 0);
+		if ((kinds == null || kinds.isEmpty()) && overlay == 0) {
+			return false;
+		}
+		restoring = true;
+		try {
+			if (kinds != null) {
+				for (Integer kind : kinds) {
+					showPageOfKind(kind);
+				}
+			}
+			if (overlay != 0) {
+				showPageOfKind(overlay);
+			}
+		} finally {
+			restoring = false;
+		}
+		return true;
+	}
+	
+	private void showPageOfKind(int kind) {
+		switch (kind) {
+		case PAGE_LOGIN:
+			showAccountPage();
+			break;
+		case PAGE_QUICK_LOGIN:
+			showQuickLoginPage();
+			break;
+		case PAGE_LOGOUT:
+			showLogoutPage();
+			break;
+		case PAGE_USER_UP:
+			showUserUpPage();
+			break;
+		case PAGE_GAME_EXIT:
+			showGameExitPage();
+			break;
+		case PAGE_GIFT:
+			showGiftPage();
+			break;
+		case PAGE_AGREEMENT:
+			showAgreementPage();
+			break;
+		case PAGE_USER_SUCCEED:
+			showUserSucceedPage();
+			break;
+		case PAGE_ADD_CHILD:
+			showRecordPage();
+			break;
+		default:
+			break;
+		}
 	}
 	
 	@Override
@@ -318,7 +472,11 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 		super.onCreate(savedInstanceState);		
 		loadingDialog = new LoadingDialog(this);
-		handleIntent();
+		// After a recreation in the same process the recorded pages are rebuilt; otherwise the
+		// intent_type extra picks the first page.
+		if (!restorePages(savedInstanceState)) {
+			handleIntent();
+		}
 	}
 
 	@Override
